The stops sheet always opens at the first stop of the journey. On a long route, the stop the passenger actually cares about, such as their boarding point, can sit far down the list, and they have to scroll to find it. The screen that opens this list should be able to say which stop to bring into view when the list loads. When it gives no such stop, or gives one that does not exist in the list, the list should behave exactly as it does today. Callers that only pass the stops must keep working unchanged.

Today onFragmentLoad reads the serialized stops from the arguments under SeatSelectionConstant.BUNDLE_KEY_BUS_STOPS. It turns them into a JourneyStop array through the host CytavexActivity and builds one SeatSelectionDetailInfoViewModel per stop, in array order. It hands that list to a fresh adapter before attaching it, and then sets the row dividers. Nothing after that touches the list's position, so the recycler view always opens at row zero. The fragment accepts no other input, and its only argument is the stops string.

What is missing is a way for the opener to name a stop to show. The list order is already fixed, and a comment says that viewModels holds one entry per stop in the same order as journeyStops. A plain position index into the deserialized array therefore points at the same row in the adapter. That makes an integer index the simplest and most reliable way to describe the stop. Matching on some field of JourneyStop would need knowledge of that type's fields and equality rules, which this class does not otherwise depend on.

I add a public argument key on the fragment itself, BUNDLE_KEY_FOCUSED_STOP_INDEX, because callers need that name to put the value into the bundle. The existing stops key lives in SeatSelectionConstant, but that class belongs to another package. Keeping the new key beside the fragment that reads it avoids touching shared constants. A private sentinel, NO_FOCUSED_STOP with value -1, stands for "no focus." It is also the default for getInt when the key is absent.

The bottom sheet creates this fragment with a plain constructor and presumably fills the arguments itself. That path must keep working, and it does: without the new key, getInt returns -1 and no scroll happens. I also add a static newInstance(String busStops, int focusedStopIndex). It writes the stops under the same BUNDLE_KEY_BUS_STOPS key and the index under the new key, so a caller that wants the feature does not have to assemble the bundle by hand. That needs an import of android.os.Bundle. I add only this one factory and no variant without the index. Callers that have no index can keep using the constructor as before.

The scroll happens at the end of onFragmentLoad, after setAdapter and setDividerWithColor. By then the adapter already holds every row, so scrollToPosition has a real target. CytavexRecyclerView already accepts setAdapter like a RecyclerView, so it is probably a RecyclerView subclass and supports scrollToPosition. That still has to be checked in the widget. I bound the index against viewModels.size() rather than journeyStops. The adapter's rows come from viewModels, so that is the count that matters for the scroll.

Edge cases follow from the bounds check, focusedStopIndex >= 0 && focusedStopIndex < viewModels.size(). Negative values, including the sentinel, do nothing. An index equal to or past the size does nothing, so a stale index from a caller never reaches the recycler view and the list simply stays at the top. Index zero passes the check, and scrolling to position zero is harmless because that is where the list already sits. Each load creates a new adapter and reads the argument again, so a reload scrolls to the same stop again rather than building on an old position.

For example, take a route with five stops and a focused index of 3. Today the list opens showing the first rows, and stop four may be below the fold. With the change, viewModels.size() is 5, so 3 passes the check and the list scrolls so that the fourth row is in view. With the same five stops and an index of 7, today's behaviour and the new behaviour are identical, because 7 fails the upper bound and the list opens at the top. A bundle with no index key also opens at the top, since getInt returns -1.

Tests should check five cases. An index in range leads to a scroll to that position. A missing key, a negative value and a value equal to the stop count all leave the position at zero. newInstance writes both keys and no others. The class comment at the top of the file describes what onFragmentLoad does, so I extend it with one sentence about the optional focus. The existing comments about the adapter, the dividers and the null-returning alerts stay true and do not change.

@@ -2,9 +2,13 @@
  * Shows the journey's bus stops as a list. onFragmentLoad reads the stops string from the
  * arguments and deserializes it into JourneyStop objects through the host activity. It wraps each
  * stop in a SeatSelectionDetailInfoViewModel and hands them to the list adapter, which is attached
- * to the recycler view. The alert overrides all return null, so this fragment shows no alerts.
+ * to the recycler view. When the arguments also carry an in-range focused stop index, the list
+ * scrolls to that stop after loading. The alert overrides all return null, so this fragment shows
+ * no alerts.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.fragment;
+
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -36,6 +40,27 @@
     List<SeatSelectionDetailInfoViewModel> viewModels;
     List<JourneyStop> journeyStops;
 
+    /**
+     * Optional argument key holding the position of the stop the list should scroll to on load.
+     * When it is missing or out of range, the list starts at the first stop.
+     */
+    public static final String BUNDLE_KEY_FOCUSED_STOP_INDEX = "bundle_key_focused_stop_index";
+
+    private static final int NO_FOCUSED_STOP = -1;
+
+    /**
+     * Creates the fragment with the serialized stops under the same key the bottom sheet uses and
+     * the position of the stop to bring into view.
+     */
+    public static SeatSelectionDetailInfoFragment newInstance(String busStops, int focusedStopIndex) {
+        Bundle arguments = new Bundle();
+        arguments.putString(SeatSelectionConstant.BUNDLE_KEY_BUS_STOPS, busStops);
+        arguments.putInt(BUNDLE_KEY_FOCUSED_STOP_INDEX, focusedStopIndex);
+        SeatSelectionDetailInfoFragment fragment = new SeatSelectionDetailInfoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void onFragmentLoad() {
         // Reads the same key the bottom sheet forwarded. The host must be an CytavexActivity,
@@ -61,6 +86,12 @@
         stopsRecyclerView.setAdapter(adapter);
         // Row dividers are drawn using these dimension and color resources.
         stopsRecyclerView.setDividerWithColor(R.dimen.spacing_none, R.dimen.spacing_0_3pt, R.color.colorGray);
+        // The focused stop, if any, scrolls into view once all rows are attached; a missing or
+        // out-of-range index leaves the list at the first stop.
+        int focusedStopIndex = getArguments().getInt(BUNDLE_KEY_FOCUSED_STOP_INDEX, NO_FOCUSED_STOP);
+        if (focusedStopIndex >= 0 && focusedStopIndex < viewModels.size()) {
+            stopsRecyclerView.scrollToPosition(focusedStopIndex);
+        }
     }
 
     @Override
